Scrolling through the expandable department list, or opening a group in it, does more work per row than it needs to. Each time the list asks for a group or child row, the label is searched for inside that row again and its text is set again. This happens even when the row is recycled and already reads correctly. Binding a recycled row should cost as little as possible, so that long department lists stay smooth on slow devices. What the rows show must not change, including for departments whose name is missing.

The two methods that matter here are getGroupView and getChildView. The list calls them for every row that comes into view, and again for rows already on screen when it refreshes after a group opens or closes. They are the only part of this adapter that touches row views during a fling, so any saving has to come from them.

Inflation is already handled well: both methods inflate only when convertView is null, so a recycled row skips the layout parsing. The line after that check is the wasteful one. It calls findViewById for R.id.tv_group or R.id.tv_child on every call, whether the row is new or recycled. The answer for a given row never changes, because the label belongs to that row from the moment it is inflated. The search walks the row's view tree, and doing it again on each bind buys nothing.

The second cost is the unconditional setText. On a TextView this is not a plain field write: it can rebuild the text layout, and depending on how the label is sized it can request a new layout pass. When a group opens, the rows already on screen are probably bound again with the labels they already carry, so that work repeats an unchanged result. The comment in getChildView rightly says that a recycled row still shows its previous department's name, but that only calls for a new text when the name actually differs.

I want each row to remember its own label. The tag of the row view is the natural place, since it lives exactly as long as the row and travels with it through recycling. A small holder created right after inflation does the lookup once. A map from view to label inside the adapter would also work, but it would keep references to rows the list has dropped and would add a hash lookup on each bind. One holder type serves both kinds of row, because each needs only a single TextView.

Sharing the type is safe because ExpandableListView recycles group rows and child rows as separate kinds, so getGroupView never receives a child row. The present code already relies on that: a child row handed to getGroupView would probably have no tv_group in it, and the chained setText would fail. The one new assumption is that nobody else overwrites the tag of these rows. The program builds the adapter in a dialog helper that passes the two arrays and sets an expansion listener, and neither step involves a row's tag. It is still worth checking that no click handler in that helper puts its own tag on a row.

For the text, I compare the wanted value with what the label currently holds and call setText only if they differ. Remembering the last bound string in the holder looks equivalent but has a trap. A fresh holder would start with null, so a department with a null name would look already bound, and any text preset in the layout would stay on screen. Reading label.getText() avoids that, because it compares against what is really displayed.

Take a child row that last showed "Finance" and is recycled for "Legal". Today that costs one findViewById and one setText; afterwards it costs a tag read, a short comparison and the one setText that is needed. Now take the same row bound again for "Finance". Today it costs the same search and the same setText as before, while afterwards the comparison finds equal text and the label is left alone. In both cases the row reads the same as it does now.

A missing name needs care. Today setText(null) leaves the label empty. TextUtils.equals reports false when exactly one side is null, and getText() on a label gives an empty sequence rather than null, so a null name still reaches setText and clears whatever the recycled row had. Binding null twice in a row calls setText both times, which is harmless. Letting the holder's method take a CharSequence matches what both the label and TextUtils work with, and a String fits it without conversion.

I leave LayoutInflater.from(parent.getContext()) alone. It runs only when a row is inflated, so keeping an inflater in a field would save little and would tie the adapter to one context. The opening file comment says that rows are relabelled on every call, and the comment in getChildView says something similar. Both stop being true, so they have to be reworded along with the code.

A test should bind a child row, pass the returned view back as convertView for a department with another name, and check that the same view comes back with the new name. It should then do the same with a null name and expect an empty label, and repeat the recycling check for group rows. To pin down the saving itself, a TextWatcher on the label can confirm that binding the same name twice triggers no text change the second time.

@@ -1,12 +1,14 @@
 /*
  * Feeds an ExpandableListView from two parallel arrays, where the String at index i labels group i
  * and row childData[i] holds that group's departments, each shown by its name. Group and child
- * views are inflated from their layouts only when the list has no recycled view to pass back, and
- * are relabelled on every call. When the list expands a group, the base class handling runs first,
+ * views are inflated from their layouts only when the list has no recycled view to pass back. Each
+ * row keeps its label view in its tag, and the label is set only when it does not already show the
+ * wanted text. When the list expands a group, the base class handling runs first,
  * and then the optional listener receives the group position.
  */
 package com.obbemex.oa.work.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,19 +88,24 @@
             // attachToRoot is false because the ExpandableListView adds the returned row itself.
             // The parent is still passed so the layout's own layout parameters apply.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_group, parent, false);
+            // The label is looked up once per inflated row and travels with the row when it is
+            // recycled.
+            convertView.setTag(new LabelHolder((TextView) convertView.findViewById(R.id.tv_group)));
         }
-        ((TextView) convertView.findViewById(R.id.tv_group)).setText(getGroup(groupPosition));
+        ((LabelHolder) convertView.getTag()).show(getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Same inflate-or-reuse step as for groups. Every child row is relabelled below,
-            // because a recycled row still shows its previous department's name.
+            // Same inflate-or-reuse step as for groups, with the label kept in the tag as well.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_child, parent, false);
+            convertView.setTag(new LabelHolder((TextView) convertView.findViewById(R.id.tv_child)));
         }
-        ((TextView) convertView.findViewById(R.id.tv_child)).setText(getChild(groupPosition, childPosition).getName());
+        // Runs for recycled rows too, because such a row still shows its previous department's
+        // name.
+        ((LabelHolder) convertView.getTag()).show(getChild(groupPosition, childPosition).getName());
         return convertView;
     }
 
@@ -118,4 +125,29 @@
             onGroupExpandedListener.onGroupExpanded(groupPosition);
         }
     }
+
+    /**
+     * The tag of every inflated row, group or child alike. It holds the row's label, so binding a
+     * recycled row does not search its view tree again.
+     */
+    private static final class LabelHolder {
+        private final TextView label;
+
+        LabelHolder(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Makes the label read as the given text. A label that already does is left alone, which
+         * spares the text layout work when the list binds an unchanged row again.
+         */
+        void show(CharSequence text) {
+            // Compared with what the label really shows, not with a remembered value, so text
+            // preset in the layout is replaced as well. A null text never equals the label's
+            // text, so it still clears the label.
+            if (!TextUtils.equals(text, label.getText())) {
+                label.setText(text);
+            }
+        }
+    }
 }
